Several switches in the settings store only move one way. Once compact is cleared by stopCompact or disableCompact, nothing in the class turns it back on. sessionReady can be cleared but never set. active can be set but never cleared. Callers that need to flip one of these back must reach the field directly, which is not possible for the private ones. Each of these three flags should be switchable in both directions through the class itself, in the same style as the existing switches. The comments that say no way back exists should be corrected.

Every method on SettingsStore follows one pattern. It takes no arguments, prints a fixed line, and writes a constant into a single static field. For most fields that is enough: a value gets replaced, and calling the setter again leaves the same result. The three boolean flags are different, because they are switches and not values. A switch you can only push one way is half of a feature.

Right now the picture is lopsided. stopCompact and disableCompact both write false into compact. The Javadoc on stopCompact says outright that no method sets it back to true. clearReady writes false into sessionReady, and its comment admits that sessionReady starts false and nothing here sets it true. So the method only does something if other package code has flipped the field first. But sessionReady is private, so no other package code can do that, and clearReady is in practice a no-op. activate is the mirror image: it writes true into active, which is also private and already starts true. No method clears it, so activate can never change anything either.

The need, then, is three missing counterparts: one that sets compact to true, one that sets sessionReady to true, and one that sets active to false. I will name them enableCompact, markReady and deactivate. Each follows the existing names: disableCompact already exists for compact, clearReady for sessionReady, activate for active. Each new method prints its own fixed line, like every sibling, and then writes its constant without reading anything. That keeps the header's description true: no method reads a field first, and repeating a call leaves the same value.

I considered one method that takes a boolean for each flag, such as a setCompact(boolean). That would break the class's clear rule that methods take no arguments. It would also sit oddly next to stopCompact and disableCompact, which already exist as fixed-direction switches. A toggle that reads the current value and negates it is worse still. It would be the only method that reads a field, and repeated calls would alternate instead of settling, which contradicts the header. Fixed-direction pairs are the shape the file already uses.

The comments have to follow. The stopCompact Javadoc now says enableCompact is the only method that sets compact back to true. The activate Javadoc says its write only matters after deactivate or other code has cleared active. The clearReady Javadoc says sessionReady starts false, only markReady sets it true, and the call only matters after that. The file header now names enableCompact next to the two clearing methods and says active and sessionReady can each be set and cleared. The rest of the header stays as is. The "last method run matters" rule still holds for every field, including the three flags that now have writers in both directions.

Take a concrete sequence. Today, disableCompact followed by anything else in the class leaves compact false for good, because no method writes true. With the new method, disableCompact then enableCompact leaves compact true. The reverse order, enableCompact then stopCompact, leaves it false. For active, today activate alone leaves it true, as it started. With deactivate, the order activate then deactivate ends at false, and deactivate then activate ends back at true. For sessionReady, markReady followed by clearReady ends false and markReady alone ends true. Before this change, the only reachable value of sessionReady was false.

Existing callers notice nothing. No existing method changes its printed line, its target field or its constant, and no field changes its name, visibility or starting value. Nothing else in the program appears to call into this class yet, so there is no call site to adjust. Any future caller of stopCompact, activate or clearReady gets exactly what it would get today.

The new printed lines are fixed strings of the same form as the others, one per method. They are distinct from each other and from every existing line, so a reader of standard output can tell which switch ran. I will not give them any meaning beyond being unique markers, just as the existing lines have none.

One edge case is calling a new method when its flag already holds the target value. enableCompact on a fresh class load writes true over true, and markReady after markReady writes true over true. In both cases the method still prints its line, exactly as activate and clearReady do today in their redundant cases. That matches the stated rule that repeating a call leaves the same value, so I do not add any guard.

A test should pin down each pair in both orders, because the last call is the one that counts. compact, active and sessionReady should each end at the value written by the final method in the sequence. compact is public and can be read directly. active and sessionReady are private, so a test probably has to read them reflectively or go through a helper in the same class. The test should also capture standard output and check that each new method prints exactly one line, distinct from its counterpart's. It should check that the existing methods' lines are unchanged.

@@ -3,8 +3,9 @@
  * once when the class loads and visible to every caller that can reach them. Each method takes no
  * arguments, prints a fixed line to standard output and then overwrites one field with a constant
  * without reading any field first. Repeating a call therefore leaves the same value, and for each
- * field only the last method run matters. stopCompact and disableCompact both clear compact, and
- * region and ratio each have two writers.
+ * field only the last method run matters. stopCompact and disableCompact both clear compact and
+ * enableCompact sets it again, active and sessionReady can each be set and cleared, and region and
+ * ratio each have two writers.
  */
 package app.settings;
 
@@ -40,7 +41,8 @@
     static String suffix = "vbirj";
 
     /**
-     * Clears compact exactly as disableCompact does, and no method here sets it back to true.
+     * Clears compact exactly as disableCompact does. enableCompact is the only method here that sets
+     * it back to true.
      */
     public static void stopCompact() {
         System.out.println("gyahndikoikbrxzszbpvyfcbeastfgfz");
@@ -53,17 +55,34 @@
     }
 
     /**
-     * active already starts as true, so this only changes anything after other package code has
-     * cleared it.
+     * active already starts as true, so this only changes anything after deactivate or other
+     * package code has cleared it.
      */
     public static void activate() {
         System.out.println("lrlpwgsbctkehtaipqjxqskyaedyvrjj");
         SettingsStore.active = true;
     }
 
+    /**
+     * Clears active, the reverse of activate. Whichever of the two runs last decides active.
+     */
+    public static void deactivate() {
+        System.out.println("dfhxqoabznuwrtelkcimpvsgyjhqeoxa");
+        SettingsStore.active = false;
+    }
+
     public static void disableCompact() {
         System.out.println("nzwkfnxzmjnjwtodanlpukvegilsnkti");
         SettingsStore.compact = false;
+    }
+
+    /**
+     * Sets compact back to true, undoing stopCompact or disableCompact. compact starts as true, so
+     * this only changes anything after one of those has run.
+     */
+    public static void enableCompact() {
+        System.out.println("qmtrhvzkdpxwlcoefjyunbgasitlrwkp");
+        SettingsStore.compact = true;
     }
 
     /**
@@ -90,12 +109,21 @@
     }
 
     /**
-     * sessionReady already starts false and no method here sets it true, so this call only matters
-     * after other package code has set it.
+     * sessionReady already starts false and only markReady sets it true here, so this call only
+     * matters after markReady or other package code has set it.
      */
     public static void clearReady() {
         System.out.println("rauiohgasfqxidhwwuuzckvnhshnncdv");
         SettingsStore.sessionReady = false;
+    }
+
+    /**
+     * Sets sessionReady to true, the reverse of clearReady. Whichever of the two runs last decides
+     * sessionReady.
+     */
+    public static void markReady() {
+        System.out.println("pwlkezbrtnqycumvhsaoxgidfjrwlqen");
+        SettingsStore.sessionReady = true;
     }
 
     public static void setLimit() {
